Registration crashes or fails badly when the request gets no usable reply, for example when the network is down. A reply without a "message" field also counts as a failure even when the server reports success. Failed requests should show the usual failure toast, and successful registrations should always go through.

At the moment, doInBackground passes whatever HTTPRequestHelper.register returns straight to onPostExecute, and onPostExecute feeds it into new JSONObject(result). The only safety net is the catch for JSONException. If register throws an unchecked exception on a network failure, the AsyncTask dies on its worker thread and the app goes down. If it returns null or an empty body, which is probably how it reports a failed connection, the JSON parse either throws something other than a JSONException (null) or lands in the catch only by accident (empty). Either way the user gets a crash or an inconsistent result instead of a clear failure message.

I handle failure at the two points that own it. doInBackground catches any exception from register and returns null, so a failed request becomes an "empty reply". onPostExecute then checks for null or blank input before parsing, shows R.string.msg_login_failed (the string the catch already uses) and returns. I keep the existing string rather than inventing a new resource. That way every failed request gives the same toast, and the button can be pressed again.

The second gap is jo.getString("message"). It runs before the status check, so a reply like {"status":"0","data":{...}} with no message throws JSONException. The user sees the failure toast and LoginActivity.saveLogin is never called, even though the account was created on the server. Switching to optString and toasting only when the text is non-empty lets the status decide the outcome. A missing "status" or "data" still raises JSONException and still shows the failure toast as before.

Examples: with result null, the present code fails while parsing. The new code shows msg_login_failed and stays on the screen. With the reply {"status":"0","data":{}}, the present code shows msg_login_failed and does not save. The new code shows no server message, saves the login, sets RESULT_OK when isfromlogin is "Y" and finishes. A test should cover a throwing register, a null reply, a blank reply and a success reply without a message.

@@ -58,15 +58,28 @@
 				new AsyncTask<Void, Void, String>(){
 					@Override
 					protected String doInBackground(Void... params) {
-						return HTTPRequestHelper.register(account, password, agentcode);
+						try {
+							return HTTPRequestHelper.register(account, password, agentcode);
+						} catch (Exception e) {
+							// A failed request is reported like an empty reply in onPostExecute.
+							return null;
+						}
 					}
 
 					@Override
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
+						if(result == null || result.trim().length() == 0){
+							Toast.makeText(mContext, R.string.msg_login_failed, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						try {
 							JSONObject jo = new JSONObject(result);
-							Toast.makeText(mContext, jo.getString("message"), Toast.LENGTH_SHORT).show();
+							// A missing message must not turn a successful registration into a failure.
+							String message = jo.optString("message");
+							if(message.length() > 0){
+								Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+							}
 							if("0".equals(jo.getString("status"))){
 								LoginActivity.saveLogin(mContext, account, password, jo.getJSONObject("data"));
 								if("Y".equals(isfromlogin)){
